The paged response list treats some page loads as faults when they are not. If a load is cancelled, for example because a refresh replaces it, the cancellation is logged and turned into a load error. Network failures are meant to stay out of the log, yet a refused or reset connection is logged, and so is an unknown host or a timeout wrapped in another exception. A cancelled load should simply end as cancelled, and no connection failure should be logged. Real failures must still reach the load states, and unexpected ones must still be logged, so that the log shows actual defects.

The body of load runs inside runCatching, and everything it throws arrives in the getOrElse block. That block asks one question, whether the throwable is an UnknownHostException or a SocketTimeoutException. If it is neither, logThrowable is called, and in every case a LoadResult.Error is returned. That is too coarse in two ways, and both put entries in the log that do not describe a defect.

The first is cancellation. A suspended call whose coroutine is cancelled throws a CancellationException, and runCatching catches that like any other throwable. The paging library cancels a running load when a refresh starts a new generation, and clearing the ViewModel cancels it too. A CancellationException is neither of the two tested types, so it is logged under "k" and load then returns LoadResult.Error from a coroutine that should already be finished. The paging library probably discards that result, so the false log entry is the main visible harm, but code that continues after its own cancellation is wrong in any case.

The second is the type test itself. The comment above it says that network failures are expected and not reported, but the condition covers only two of them. A server that refuses the connection gives a ConnectException, and a connection dropped halfway gives a plain SocketException. Both pass the condition and are logged. The condition also looks only at the outermost throwable, so a RuntimeException whose cause is an UnknownHostException is logged, although the phone is simply offline.

For cancellation, the obvious fix is to rethrow whenever the throwable is a CancellationException. I decide against it because TimeoutCancellationException is a subclass. If the repository uses withTimeout, which I would still have to check, an expired timeout would leave load as a cancellation although nobody cancelled the load. The pager would then get no result for that page, and the list could stay in its loading state with nothing to retry.

So I ask the coroutine instead of the exception. Calling currentCoroutineContext().ensureActive() first in the getOrElse block throws the cancellation if this load's own job is cancelled, and does nothing otherwise. It also covers a network client that answers cancellation with an IOException of its own, since the type of the throwable does not matter there. getOrElse is an inline function, so the suspending call is allowed inside its lambda, and runCatching can stay as it is.

For the network types, testing for IOException would be shorter, but it is too wide. JSON parsers commonly report a malformed body as an IOException, and an answer that cannot be read is exactly what the log should show. I therefore keep UnknownHostException and SocketTimeoutException and add SocketException, which is the parent of ConnectException and NoRouteToHostException. TLS failures stay logged, because they can point to a certificate problem that somebody has to fix.

The test moves into a private function, isConnectionFailure, that walks from the throwable through its causes and returns true if any of them is one of those three types. A chain of causes can in theory contain a loop, so the walk stops after MAX_CAUSE_DEPTH throwables, which is 10 including the outermost one. Real chains are far shorter than that. The function sits in MidaVoViewModel next to the paging source, because nothing else needs it yet.

Some inputs show the difference. For a load that is cancelled while its request is suspended, the present code logs the CancellationException and returns LoadResult.Error; with the new code ensureActive throws, nothing is logged and no result is returned. For a ConnectException in an active load, the present condition is true and the exception is logged; isConnectionFailure returns true for it, so logging is skipped and LoadResult.Error still carries the same exception. For RuntimeException(UnknownHostException()), the present code logs it, while the new code finds the second throwable in the chain and stays silent.

Other failures keep their path. An IllegalStateException in an active load matches none of the three types, so it is still logged and returned as LoadResult.Error. A TimeoutCancellationException from inside the request, with the load itself still active, passes ensureActive and is also logged and returned as an error, as it is today. The fragment builds the view model through MidaVoViewModel.Factory(applicationOf), and neither the factory nor any public signature needs to change.

Two descriptions have to follow the behaviour. The header comment speaks only of failed loads, so it should also say what happens to cancelled ones and which failures are left out of the log. The function load has no comment of its own, and its contract now has three outcomes besides a page, which are cancellation, a silent error and a logged error. A short KDoc there keeps a later reader from reducing the ensureActive call to a plain type check.

A test should cancel a load whose repository call is suspended, and check that it ends with a CancellationException and that nothing is logged. A second test should let the repository throw a TimeoutCancellationException while the load stays active and expect LoadResult.Error. For the classification, ConnectException, a plain SocketException and a wrapped UnknownHostException should each give an error without a log entry, while an IllegalStateException and a plain IOException should give an error with one.

@@ -2,7 +2,9 @@
  * Exposes ResponseWithPostInfo items as a paged flow and, on request, runs changeClientIfConnected
  * with true. ResponsesPagingSource loads one page per cursor from getMidaVo's repository and keeps
  * appending until the returned cursor is null. A failed load becomes a LoadResult.Error, which the
- * paging library reports through its load states.
+ * paging library reports through its load states. A cancelled load is not a failure: it ends with its
+ * cancellation and is not logged. Failures of the connection reach the load states but are not
+ * logged either.
  */
 package midavo
 
@@ -20,9 +22,18 @@
 import com.garrino.education.community.EducationApplication
 import community.model.ResponseWithPostInfo
 import app.community.usecase.CommunityCommentUseCase as GetMidaVoUseCase
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * How many throwables of a cause chain are looked at, the outermost one included. The limit only
+ * matters for a chain that loops back to itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class MidaVoViewModel(
     app: EducationApplication,
@@ -60,6 +71,12 @@
             return null
         }
 
+        /**
+         * Loads the page for the key in [params]. Besides a page, a load can end in three ways:
+         * if it is cancelled, it throws the cancellation and returns no result; if the connection
+         * fails, it returns a LoadResult.Error without logging; any other failure is logged and
+         * returned as a LoadResult.Error.
+         */
         override suspend fun load(params: LoadParams<String>): LoadResult<String, ResponseWithPostInfo> {
             return runCatching {
                 // The page key goes in as searchTerms: null on the first load, then the previous
@@ -74,14 +91,38 @@
                     data = midaVo.responseList
                 )
             }.getOrElse { throwable ->
-                // Network failures are expected and not reported
-                if (throwable !is UnknownHostException && throwable !is SocketTimeoutException) {
+                // runCatching also catches the cancellation of this load, so it is thrown again here.
+                // The job is asked, not the type of the throwable: a withTimeout that expires inside
+                // the request throws a CancellationException too, but this load is still active then
+                // and has to return an error.
+                currentCoroutineContext().ensureActive()
+                // Connection failures are expected and not reported
+                if (!throwable.isConnectionFailure()) {
                     logThrowable("k", throwable, false)
                 }
                 LoadResult.Error(throwable)
             }
         }
     }
+
+    /**
+     * True if the connection failed: the host was not found, the connection was refused or dropped,
+     * or it timed out. The causes are searched too, because the network exception may be wrapped in
+     * another one. Other IOExceptions do not count, since an answer that cannot be read may also
+     * be reported as one, and that is worth logging.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    is UnknownHostException,
+                    is SocketTimeoutException,
+                    // Also covers its subclasses ConnectException and NoRouteToHostException
+                    is SocketException -> true
+                    else -> false
+                }
+            }
 
     /** The name the fragment builds the factory under. */
     typealias Factory = MidaVoViewModelFactory
